Several account actions can fail without telling the user anything useful. If the server rejects an email or text notification toggle, nothing is said and the app still remembers the new setting, so the next tap asks for the wrong thing. Changing the password crashes out when no profile is loaded yet, some failures show no message at all, and a blank name or phone gives the same vague text.

Every failed account action should show a message, blank fields should be named, rejected toggles should keep their previous setting, and a password change should fetch the profile when needed.

The two notification toggles are the worst case, so I start there. Each one writes the new flag into the cached Profile object, builds a request with that one flag and calls profileRepo.updateProfile. The result of that call is dropped. Whether the server accepts or refuses, the block ends the same way, with the cached object holding the new value and no message posted.

A concrete run shows the damage. Say the cached email_optin is false and the user taps the toggle. newNotify is true, the cached object becomes true, and the request carries true. If the update is refused, the server still has false while the cached object says true. The next tap reads true, computes false and sends false, which is what the server already has. The user needs a third tap to ask for what they wanted the first time.

With the new lines the same run goes differently. The cached flag still becomes true before the call, but when the response is not a success it is set back to false and a failure message is posted. The next tap then computes true again, so a retry is really a retry. The text toggle behaves the same way through the same helper.

The obvious alternative is to write the flag only after the server has accepted it. I decide against that because it shifts when the cached object changes on the successful path. Anything that reads the object while the request is running, or when the repository publishes its result, would see the old flag for a while. Keeping the early write and undoing it on failure leaves the successful path as it is and touches only the path that is broken.

The undo has to cover exceptions as well as failure results. updateProfile is a suspending call, so it can throw or be cancelled, and either would skip a plain check after the call. For that reason updateOrRevert puts the undo in a finally block guarded by an accepted flag, which becomes true only when the response reports success. An exception still travels on to whatever handles it around the action; the helper does not swallow it.

What gets restored is the value that was read, not the negation of the new one. This matters for null, which counts as off when toggling. A null flag becomes true for the request, and after a refusal it goes back to null, not to false. Negating newNotify would quietly turn an unset preference into an explicit one in the cached object.

The second gap is a failure result that carries no exception. In both the password and the account information branches the failure message hangs on exceptionOrNull()?.let, so a null there means nothing is posted and the screen just sits there. I keep messageFail with the exception when there is one, because it is the established way to report it and may treat some exceptions specially. When there is none, a general text is posted. The toggles use the same two-way choice.

I keep that small choice in each branch and do not route everything through _message inside a helper. Posting LFDefaultMessage.Fail directly would probably look the same for ordinary errors, but I do not want to change how the existing branches hand exceptions to messageFail. The helper therefore only sends and undoes, returns the response, and leaves the reporting to the action that knows it failed.

The password branch has a different problem. It takes the address from profile.value?.email!!, so with no cached profile, or a profile without an email, it throws a NullPointerException. With old password "a" and both new entries "b", the checks above pass and the user then runs into that exception for a reason unrelated to the input. The new lines take the cached profile, fall back to loadProfile, and stop if that returns null, since loadProfile has already posted its own failure.

If the profile is there but its email is null, the branch posts a message saying so and stops before updatePassword is called. I check for null only. A blank address passes the present lines and reaches the repository, and I see no reason to change that here. The lookup also stays ahead of the point where ignoreUnauthorizedException is raised, so fetching the profile is not covered by an exemption meant only for the password call.

Once the password branch leans on loadProfile too, its own loose ends matter more. It passes the exception's message straight into Fail, which can be null, and it asserts the successful value with !!. I make a missing message fall back to the general text, and a success without a profile post that same text and return null. Every caller can then rely on one rule: null means the user has already been told.

The blank checks in the account information branch already run one by one, yet all three post "Fields can not be blank.", so the separation gains the user nothing. With a first name of "Ann", an empty last name and a phone number, the present text leaves the user to search. The new one reads "Last name can not be blank." The order of the checks and the early returns stay, so several blank fields still yield one message, for the first of them.

Two limits remain. The undo changes the cached object in place, just as the toggle does, and posts no new value to the LiveData. NotificationsFragment obtains this view model through sharedViewModel, and I still have to check whether its switches redraw from the profile after a failure or keep the tapped position. Also, if two toggles of the same flag could overlap and both fail, the later undo could restore the value written by the first; the action probably blocks input while it runs, but that needs checking too.

Tests should use a fake repository. For each toggle, a refused update starting from false, true and null must leave the flag at its starting value and post one failure, a thrown exception must restore it as well, and an accepted update must keep the new flag and post nothing. A refusal without an exception must give the general text in all four updating actions. For passwords, an empty cache must lead to a fetch and then updatePassword with the fetched email, while a null email must never reach it. Each blank field should be pinned to its own text.

@@ -2,8 +2,10 @@
  * A view model that carries out account actions by calling the profile repository: it loads the
  * profile, flips the email or text opt-in flags, changes the password, and updates name and phone.
  * actorBlock sends each action through execute. Results reach the UI through the repository's
- * profile LiveData, a Close posted on _navigation, and failure or success messages. loadProfile is
- * shared by the load and toggle paths; it posts its own failure message and returns null.
+ * profile LiveData, a Close posted on _navigation, and failure or success messages. A failure result
+ * always posts a message, a general one if it carries no exception, and an opt-in flag that the
+ * server did not accept is put back. loadProfile is shared by the load, toggle and password paths;
+ * it posts its own failure message and returns null.
  */
 package com.fenrilor.braumsapp.features.account.vm
 
@@ -44,13 +46,22 @@
                     // becomes true.
                     val newNotify = !(emailNotify == true)
                     // Changes the cached Profile object in place; no new value is posted to the
-                    // LiveData here.
+                    // LiveData here. If the update does not go through, the old flag is put back.
                     profile.email_optin = newNotify
 
                     // The request sets only the toggled flag.
-                    UpdateProfileDto.Request().apply {
+                    val request = UpdateProfileDto.Request().apply {
                         this.email_optin = newNotify
-                        profileRepo.updateProfile(this)
+                    }
+                    val response = updateOrRevert(request) {
+                        profile.email_optin = emailNotify
+                    }
+
+                    if (!response.isSuccess) {
+                        when (val error = response.exceptionOrNull()) {
+                            null -> messageFail(FAIL_NO_REASON)
+                            else -> messageFail(error)
+                        }
                     }
                 }
 
@@ -63,9 +74,19 @@
                     val newNotify = !(textNotify == true)
                     profile.text_optin = newNotify
 
-                    UpdateProfileDto.Request().apply {
+                    val request = UpdateProfileDto.Request().apply {
                         this.text_optin = newNotify
-                        profileRepo.updateProfile(this)
+                    }
+                    // Puts the old flag back on failure, as the email toggle does.
+                    val response = updateOrRevert(request) {
+                        profile.text_optin = textNotify
+                    }
+
+                    if (!response.isSuccess) {
+                        when (val error = response.exceptionOrNull()) {
+                            null -> messageFail(FAIL_NO_REASON)
+                            else -> messageFail(error)
+                        }
                     }
                 }
 
@@ -88,8 +109,16 @@
                         return@execute
                     }
 
-                    // The !! throws if no profile is cached or it has no email.
-                    val email = profile.value?.email!!
+                    // Same fallback as the toggles: cached profile first, then a fetch, then return
+                    // if that fails, since loadProfile has already posted the failure.
+                    val currentProfile = profile.value ?: loadProfile() ?: return@execute
+
+                    // The password can not be changed without the email it belongs to.
+                    val email = currentProfile.email
+                    if (email == null) {
+                        messageFail("Your profile has no email, so the password can not be changed.")
+                        return@execute
+                    }
 
                     // The flag is raised only around updatePassword. The finally block clears it
                     // even if the call throws, so later actions never start with it set.
@@ -104,9 +133,10 @@
                             _navigation.postValue(AccountAction.Navigation.Close())
                             messageSuccess("Updated!")
                         } else {
-                            // If the failure has no exception, nothing is posted.
-                            response.exceptionOrNull()?.let {
-                                messageFail(it)
+                            // If the failure has no exception, the general message is posted.
+                            when (val error = response.exceptionOrNull()) {
+                                null -> messageFail(FAIL_NO_REASON)
+                                else -> messageFail(error)
                             }
                         }
 
@@ -116,20 +146,20 @@
                 }
 
                 is AccountAction.UpdateAccount -> execute {
-                    // Each of the three fields is checked separately, and all three give the same
-                    // message.
+                    // Each of the three fields is checked separately, and the message names the
+                    // first one that is blank.
                     if (action.firstN.isNullOrBlank()) {
-                        messageFail("Fields can not be blank.")
+                        messageFail("First name can not be blank.")
                         return@execute
                     }
 
                     if (action.lastN.isNullOrBlank()) {
-                        messageFail("Fields can not be blank.")
+                        messageFail("Last name can not be blank.")
                         return@execute
                     }
 
                     if (action.phone.isNullOrBlank()) {
-                        messageFail("Fields can not be blank.")
+                        messageFail("Phone can not be blank.")
                         return@execute
                     }
 
@@ -148,8 +178,9 @@
                         _navigation.postValue(AccountAction.Navigation.Close())
                         messageSuccess("Updated!")
                     } else {
-                        response.exceptionOrNull()?.let {
-                            messageFail(it)
+                        when (val error = response.exceptionOrNull()) {
+                            null -> messageFail(FAIL_NO_REASON)
+                            else -> messageFail(error)
                         }
                     }
                 }
@@ -158,18 +189,50 @@
     }
 
     /**
-     * On failure, posts a Fail message built from the failure's exception and returns null. On
-     * success, the !! asserts that the value is non-null.
+     * Sends the request and returns the repository's result. Runs revert unless the result is a
+     * success, so a local change made ahead of the call is undone on a failure result and also when
+     * the call throws or is cancelled. Reporting the failure is left to the caller.
+     */
+    private suspend fun updateOrRevert(
+        request: UpdateProfileDto.Request,
+        revert: () -> Unit
+    ) = run {
+        var accepted = false
+        try {
+            profileRepo.updateProfile(request).also { accepted = it.isSuccess }
+        } finally {
+            if (!accepted) {
+                revert()
+            }
+        }
+    }
+
+    /**
+     * On failure, posts a Fail message built from the failure's exception, or the general message if
+     * the exception has no text, and returns null. A success without a profile is reported with the
+     * general message too, so null always means that the user has been told.
      */
     private suspend fun loadProfile(): Profile? {
         val result = profileRepo.getProfile()
         if (result.isFailure) {
             _message.postValue(
-                LFDefaultMessage.Fail(result.exceptionOrEmpty().message)
+                LFDefaultMessage.Fail(result.exceptionOrEmpty().message ?: FAIL_NO_REASON)
             )
             return null
         }
 
-        return result.value!!
+        val loaded = result.value
+        if (loaded == null) {
+            _message.postValue(LFDefaultMessage.Fail(FAIL_NO_REASON))
+        }
+
+        return loaded
+    }
+
+    companion object {
+        /**
+         * Shown when an action fails and the failure itself gives no reason.
+         */
+        private const val FAIL_NO_REASON = "Something went wrong. Please try again."
     }
 }
